The guide overlay closes through two separate paths that disagree. Clicking the main-screen guide reports result 101 to the caller, but closing the same guide with a key (back, enter, center or a direction) finishes with no result, so the caller cannot tell it was dismissed. Each guide is also marked as seen the moment it is built, not when the user actually closes it. A guide torn down before the user saw it through is then never offered again. On top of that, five identical overlay blocks are copy-pasted. Every way of closing the guide should behave the same, and a guide should count as seen only once the user closes it.

Today `createGuideView` switches on the static `fromSource` and builds one of four view types. Each case constructs its own anonymous `View.OnClickListener`, then immediately calls `SharedPrefManager.putBoolean` with the preference key for that source. The main-screen case is the only one whose listener calls `setResult(101)` before `finish()`. The other seven listeners call only `finish()` and the tracking helper. Separately, `onKeyDown` closes the overlay on an `ACTION_DOWN` of the left, right, up, down, center, back and enter keys, and it does so with a bare `finish()`.

That gives two dismissal paths with different outcomes. For `FROM_MAIN`, a click ends in result 101 while a back or enter press ends with no result set, so the caller's result handler for request code 100 gets the default cancelled code instead. The comment above `setResult(101)` documents this as the current behaviour, but nothing in the code justifies it. A TV remote user is at least as likely to press back or center as to trigger the view's click listener.

The second weakness is when the seen flag is written. The comment on `createGuideView` says it outright: the preference is written as soon as the view is built, not when the user dismisses it. So if the overlay is built and the activity is then destroyed without the user ever closing it, `main_guide_show`, `play_guide_show` or whichever key applies is already true. The caller will probably never offer the guide again. Marking the guide as seen belongs with the user closing it.

The cause of both problems is the same. The outcome of closing the guide is scattered across eight listeners plus the key handler, and half of it happens at build time. I want one private method that every exit goes through. I'll call it `dismissGuide`. It looks up the preference key for the source being shown and writes it, sets result 101 when that source is `FROM_MAIN`, and then finishes. The click listener and `onKeyDown` both call it, so the two paths cannot drift apart again.

Once there is one exit, the per-case anonymous listeners serve no purpose. They differ only in the main-screen `setResult`, which now lives in `dismissGuide`. So a single `dismissListener` instance field replaces them. It calls `dismissGuide()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, keeping the `@SensorsDataInstrumented` annotation exactly as every listener carried it. Click tracking therefore still fires for every guide type.

With identical listeners, the five `RecentGuideView` cases (`FROM_RECENT`, `FROM_ALBUM`, `FROM_LAST_WEEK`, `FROM_LAST_MONTH`, `FROM_AI_ALBUM`) become truly identical. I fold them into one group of case labels. They already shared the `play_guide_show` key, and the new key lookup keeps them sharing it. The four separate blocks for album, last week, last month and AI album go away entirely. The switch still assigns to a `GuideView view` local and returns it as a `ViewGroup`, as it does now, so the `GuideView` import stays in use and the type relationships the code relies on are untouched.

The key lookup is a small static `guideShownKey(int)` that maps each source to the string it writes today. `main_guide_show` goes to 0, `play_guide_show` to 1, 3, 4, 5 and 6, `video_call_guide_show` to 2 and `cloud_index_guide_show` to 7. Anything else maps to null. The strings stay character for character, because other screens and saved preferences depend on them. Only the moment of writing moves.

One alternative the code suggests is to keep the `putBoolean` calls in `createGuideView` and only fix the key handler by copying `setResult(101)` into `onKeyDown` behind a `fromSource == FROM_MAIN` check. That repairs the result but leaves the seen flag written at build time. It also adds a third place that knows what closing the guide means. Another alternative is to write the preference in `onDestroy`, but that fires for teardown the user never asked for, which is exactly the case I want to stop counting as seen.

I also snapshot the source at build time into an instance field, `shownSource`, set at the top of `createGuideView`, and switch on that. `dismissGuide` reads `shownSource`, not the static `fromSource`. The statics are overwritten by every call to `start`, so reading them at dismissal time could in principle attribute the dismissal to a different guide than the one on screen. The snapshot pins the key and the result to the view the user actually closed. It is initialised to -1, so before any view is built the key lookup returns null and nothing is recorded.

There are a few edge cases. A source outside 0 to 7 still yields a null view, and `onCreate` still finishes without setting content. That path never calls `dismissGuide`, so no preference is written, matching today, where no case matched and nothing was written. A double exit, such as a click arriving while a key press is already finishing the activity, is guarded by returning early when `isFinishing()` is true. The preference is then written once and `setResult` is not called after `finish`. In `onKeyDown`, the qualifying keys still return true after calling `dismissGuide`, even when the guard short-circuits. `BaseActivity.isActivityClick` is still cleared before the key is examined, and non-down actions and other keys still reach the superclass.

Here is an example. With `fromSource` 0, the user presses back on the main guide. Under the present lines, `main_guide_show` was set to true during `onCreate`, `onKeyDown` calls `finish()`, and the caller receives request code 100 with the cancelled result code. Under the new lines, `onKeyDown` calls `dismissGuide`, which writes `main_guide_show` true, calls `setResult(101)` and finishes. The caller receives 101, the same as after a click.

A second example uses `fromSource` 4 from the last-week album. The activity is created and then destroyed before the user closes the overlay. Today `play_guide_show` is already true, so the play guide probably never appears again on any of the four screens that share it. With the change, `play_guide_show` keeps its previous value and the guide can be offered next time. If the user instead closes it by enter, the flag becomes true at that moment and the activity finishes with no result, as it does today for non-main sources.

The only change to the result a caller receives is that the main-screen guide now reports 101 when closed by key. The comment that said a key press finishes without a result becomes false, so it goes, and the comment in `onKeyDown` and the `createGuideView` javadoc now describe the single exit. Callers probably check these preferences before calling `start`. Because the flag is written before `finish()`, it is already set by the time the calling screen resumes.

A test should launch each source and dismiss it once by click and once by key. It should assert that the expected preference is false before dismissal and true after, and that the result is 101 for source 0 and unset for the rest. It should also confirm that sources 1, 3, 4, 5 and 6 all set `play_guide_show`, and that an out-of-range source finishes without writing any key.

@@ -70,108 +70,95 @@
     private static boolean guideFlag;
 
     /**
-     * Picks a guide view by fromSource. Sources 1, 3, 4, 5 and 6 all build a RecentGuideView and
-     * mark "play_guide_show", so showing any of them marks the shared flag. The preference is
-     * written as soon as the view is built, not when the user dismisses it. A fromSource outside
-     * 0–7 leaves view null, which onCreate treats as nothing to show.
+     * Source of the guide this instance actually built, taken from fromSource in createGuideView,
+     * so that a later call to start cannot change what the dismissal records. -1 until a view is
+     * built.
+     */
+    private int shownSource = -1;
+
+    /**
+     * Shared by every guide view, so a click closes the guide exactly the way a key press does.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            dismissGuide();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    /**
+     * Picks a guide view by fromSource and remembers that source for the dismissal. Sources 1, 3,
+     * 4, 5 and 6 all build a RecentGuideView. Building a view writes no preference; the guide is
+     * marked as shown only when dismissGuide runs. A fromSource outside 0–7 leaves view null,
+     * which onCreate treats as nothing to show.
      */
     private ViewGroup createGuideView() {
+        shownSource = fromSource;
         GuideView view = null;
-        switch (fromSource) {
+        switch (shownSource) {
             case FROM_MAIN:
-                view = new MainGuideView(this, null, guideData, guideFlag, new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // Only the main-screen guide reports result 101 to the caller, and only
-                        // when dismissed by click. A key press, or any other source, finishes
-                        // without setting a result.
-                        setResult(101);
-                        finish();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                SharedPrefManager.putBoolean("main_guide_show", true);
+                view = new MainGuideView(this, null, guideData, guideFlag, dismissListener);
                 break;
             case FROM_RECENT:
-                view = new RecentGuideView(this, null, guideData, guideFlag, new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        finish();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                SharedPrefManager.putBoolean("play_guide_show", true);
+            case FROM_ALBUM:
+            case FROM_LAST_WEEK:
+            case FROM_LAST_MONTH:
+            case FROM_AI_ALBUM:
+                // All five sources share the same overlay and the same "play_guide_show" flag.
+                view = new RecentGuideView(this, null, guideData, guideFlag, dismissListener);
                 break;
             case FROM_VIDEO_CALL:
-                view = new VideoCallGuideView(this, null, guideData, guideFlag, new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        finish();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                SharedPrefManager.putBoolean("video_call_guide_show", true);
-                break;
+                view = new VideoCallGuideView(this, null, guideData, guideFlag, dismissListener);
+                break;
+            case FROM_CLOUD_INDEX:
+                view = new CloudIndexGuideView(this, null, guideData, guideFlag, dismissListener);
+                break;
+        }
+        return view;
+    }
+
+    /**
+     * Returns the preference that records the guide for the given source as shown, or null for a
+     * source without a guide. Sources 1, 3, 4, 5 and 6 share "play_guide_show".
+     */
+    private static String guideShownKey(int source) {
+        switch (source) {
+            case FROM_MAIN:
+                return "main_guide_show";
+            case FROM_RECENT:
             case FROM_ALBUM:
-                view = new RecentGuideView(this, null, guideData, guideFlag, new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        finish();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                SharedPrefManager.putBoolean("play_guide_show", true);
-                break;
             case FROM_LAST_WEEK:
-                view = new RecentGuideView(this, null, guideData, guideFlag, new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        finish();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                SharedPrefManager.putBoolean("play_guide_show", true);
-                break;
             case FROM_LAST_MONTH:
-                view = new RecentGuideView(this, null, guideData, guideFlag, new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        finish();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                SharedPrefManager.putBoolean("play_guide_show", true);
-                break;
             case FROM_AI_ALBUM:
-                view = new RecentGuideView(this, null, guideData, guideFlag, new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        finish();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                SharedPrefManager.putBoolean("play_guide_show", true);
-                break;
+                return "play_guide_show";
+            case FROM_VIDEO_CALL:
+                return "video_call_guide_show";
             case FROM_CLOUD_INDEX:
-                view = new CloudIndexGuideView(this, null, guideData, guideFlag, new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        finish();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                SharedPrefManager.putBoolean("cloud_index_guide_show", true);
-                break;
-        }
-        return view;
+                return "cloud_index_guide_show";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The single way out of the guide, used by the click listener and by the dismissing keys
+     * alike. Marks the shown guide as seen, reports result 101 to the caller for the main-screen
+     * guide and finishes. A second call while already finishing does nothing.
+     */
+    private void dismissGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        String key = guideShownKey(shownSource);
+        if (key != null) {
+            SharedPrefManager.putBoolean(key, true);
+        }
+        if (shownSource == FROM_MAIN) {
+            setResult(101);
+        }
+        finish();
     }
 
     /**
@@ -221,11 +208,12 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_ENTER:
-                // Only a down event of the listed keys closes the guide and consumes the key. Any
-                // other action falls through to the default branch and is handled by the
-                // superclass, as are all other keys.
+                // Only a down event of the listed keys closes the guide and consumes the key. It
+                // closes through dismissGuide, so the outcome matches a click. Any other action
+                // falls through to the default branch and is handled by the superclass, as are
+                // all other keys.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    finish();
+                    dismissGuide();
                     return true;
                 }
             default:
